The order ticket can show confusing headings. A group whose type is not recognised is labelled as details, so when the map also holds a real details group, the "details" heading appears twice, with the rows split between the two. A group with no entries still gets a heading, with nothing under it. Each heading should appear at most once on the ticket, collect all the rows that belong under it, and be shown only when it has at least one row. Tickets whose groups are all recognised and non-empty should look exactly as they do now.

Today invoke walks over grouped and treats every map entry as a section of its own. For each entry it emits one header item and then passes detailsList to lazyColumn.items. The label is chosen inside the header's Text, by a when over type that compares it with the DETAIL, DISCOUNT and SURCHARGE values and falls back to R.string.details_label. So the map key decides how many sections exist, while the label is only worked out during composition, when it is too late to notice that two sections carry the same one.

Two visible faults follow from this. The else branch gives an unrecognised key the same label as DETAIL, so a map with both produces two identical headings. In addition, nothing looks at the size of detailsList before the header is emitted, so an empty list leaves a heading with no rows below it. Both have the same cause: a section is defined by a map entry instead of by what the reader sees, which is a label and its rows.

I therefore want to build the sections first and emit them afterwards. A private helper, sections(), goes through grouped in order, skips empty lists, and appends the remaining rows to a list stored under the label's resource id. The when moves out of the composable into headerLabel(type), which returns the string resource id instead of the resolved text. That is needed because stringResource can only be called from a composable, whereas the grouping has to happen in plain code before any item is declared. The header then only has to call stringResource(labelId).

I could skip empty lists with a plain check in the existing loop, but the repeated heading would remain. Dropping unrecognised keys would remove the repetition, but it would also hide rows from the ticket, which is worse than a doubled heading. Rewriting such keys to DETAIL.value before grouping would work too, but it would decide the fallback in one place and the label in another. Grouping by the label id keeps the fallback in the single else branch and covers any number of unrecognised keys.

Take a map with DETAIL.value holding row a and the key 99 holding row b, assuming that 99 matches none of the three values. The present code emits the details header, a, the details header again, and b, which makes four items. The new code emits one details header, then a and b, which makes three. Now take DISCOUNT.value with an empty list and SURCHARGE.value with row c. At present the list shows a discounts header, a surcharges header and c; afterwards it shows only the surcharges header and c.

Order needs some care. linkedMapOf keeps insertion order, so a section takes the position of the first non-empty entry that contributes to it, and merged rows follow the map's iteration order. If the key 99 comes first, DISCOUNT.value second and DETAIL.value last, the details section stays at the top and the rows of the last entry move up into it. When every key is recognised and every list has rows, each entry still yields its own section in the same position. An empty map, or one with only empty lists, emits nothing at all. I call sections() inside invoke instead of storing its result in a property, so grouped is still read each time the content is built. The rows are copied into new lists, so the caller's lists are never modified.

The file's opening comment says that sections appear in the map's iteration order, which is no longer the full rule, so it has to describe the merging and the skipping as well. The constructor and the function type stay as they are, so construction needs no change. A test should pin down the mixed DETAIL and unrecognised case with its row order, an unrecognised key that comes before DETAIL, an empty list between two filled ones, and a fully recognised map whose sections come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of grouped detail lists into LazyColumn sections, each a gray header text followed
  * by one DetailItemTicket row per entry. As a function of LazyListScope, it can be passed where a
- * LazyColumn content lambda is expected. Sections appear in the map's iteration order.
+ * LazyColumn content lambda is expected. Entries that share a header label form one section, and
+ * entries without rows are left out. Sections appear in the map's iteration order, each at the
+ * place of its first entry that has rows.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
@@ -31,20 +33,12 @@
     private val windowInfo: WindowInfo
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // Each map entry adds one header item and then its rows, so a key with an empty list still
-        // shows a header with nothing under it.
-        grouped.forEach { (type, detailsList) ->
+        // Each section adds one header item and then its rows; sections are never empty.
+        sections().forEach { (labelId, detailsList) ->
             // Group header
             lazyColumn.item {
-                // The key is compared with each enum value; a key matching none of them falls back
-                // to the details label.
                 Text(
-                    text = when (type) {
-                        SurchargeDiscountType.DETAIL.value -> stringResource(R.string.details_label)
-                        SurchargeDiscountType.DISCOUNT.value -> stringResource(R.string.discounts_label)
-                        SurchargeDiscountType.SURCHARGE.value -> stringResource(R.string.surcharges_label)
-                        else -> stringResource(R.string.details_label)
-                    },
+                    text = stringResource(labelId),
                     color = grayTextColor,
                     fontSize = itemsFontSize,
                     fontFamily = interFamily
@@ -60,4 +54,26 @@
             }
         }
     }
+
+    /**
+     * Collects the rows of all non-empty groups under the string resource id of their header label.
+     */
+    private fun sections(): Map<Int, List<DetailCompose>> {
+        // A linked map keeps the sections in the order in which their first rows are found.
+        val sections = linkedMapOf<Int, MutableList<DetailCompose>>()
+        grouped.forEach { (type, detailsList) ->
+            if (detailsList.isNotEmpty()) {
+                sections.getOrPut(headerLabel(type)) { mutableListOf() }.addAll(detailsList)
+            }
+        }
+        return sections
+    }
+
+    // A type matching none of the enum values falls back to the details label.
+    private fun headerLabel(type: Int): Int = when (type) {
+        SurchargeDiscountType.DETAIL.value -> R.string.details_label
+        SurchargeDiscountType.DISCOUNT.value -> R.string.discounts_label
+        SurchargeDiscountType.SURCHARGE.value -> R.string.surcharges_label
+        else -> R.string.details_label
+    }
 }
